The head card shows a banner only when the goods type is "1" or "2". For any other type, the banner view keeps whatever image it last showed, which can be a recycled view's banner from another task. Screens should be able to supply a fallback banner for such types.

Today convert picks the iv_task image from two nested checks. A type of "1" starts from head2 and a type of "2" starts from head1. Either one is then replaced when taskType.type is "1" or "2". When type is something else, for example "3", no branch runs and setImageResource is never called. The view therefore shows whatever it held before: the drawable from the layout, or, once the view has been recycled, another task's banner. The comment above the checks already admits this.

I want each screen to be able to say what to show in that case. Hard-coding one of the existing mipmaps in a final else would do that, but it would change what both task activities see today without either of them asking for it. Instead I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default banner resource of 0. A value of 0 means the view is left alone, exactly as now. A non-zero resource is applied in a trailing else branch after the "1" and "2" cases. The existing constructor keeps its signature, so both activities that build the adapter with a LinearLayoutHelper compile and behave as before.

The fallback only applies when type is neither "1" nor "2". When type matches but taskType.type does not, the head1 or head2 base image still wins, so that path is unchanged. I also rewrite the comment so it no longer claims that other types always keep the previous image. The field is final and set after super(helper). That is fine as long as the base adapter does not bind during construction, which it probably does not.

Examples: with the old constructor, type "3" still leaves iv_task untouched. With a default banner of head1, type "3" now shows head1. Type "1" with taskType.type "1" gives free_link_top_pic under both constructors. A test should pin down the unknown-type case under both constructors, and check that the known combinations are unaffected.

@@ -19,8 +19,21 @@
  */
 public class GoodsTaskHeadAdapter extends BaseDelegateAdapter<GoodsDetailsResponse> {
 
+    /**
+     * 未知任务类型时显示的默认顶部图，0 表示不处理
+     */
+    private final int defaultTaskImage;
+
     public GoodsTaskHeadAdapter(LayoutHelper helper) {
+        this(helper, 0);
+    }
+
+    /**
+     * @param defaultTaskImage 任务类型不是 "1" 或 "2" 时使用的顶部图资源，0 表示保留原图
+     */
+    public GoodsTaskHeadAdapter(LayoutHelper helper, int defaultTaskImage) {
         super(helper);
+        this.defaultTaskImage = defaultTaskImage;
     }
 
     @Override
@@ -34,7 +47,8 @@
         String sType = data.taskType.type;
         // A base image is set for type "1" or "2", then replaced when taskType.type is "1" or "2".
         // For example, type "2" with sType "2" ends on rebate_tkl_top_pic, while type "2" with
-        // sType "3" keeps head1. Any other type leaves the view with its previous image.
+        // sType "3" keeps head1. Any other type shows defaultTaskImage when it is set, and
+        // otherwise leaves the view with its previous image.
         if ("1".equals(type)) {
             holder.setImageResource(R.id.iv_task, R.mipmap.head2);
             if ("1".equals(sType)) {
@@ -49,6 +63,8 @@
             } else if("2".equals(sType)){
                 holder.setImageResource(R.id.iv_task, R.mipmap.rebate_tkl_top_pic);
             }
+        } else if (defaultTaskImage != 0) {
+            holder.setImageResource(R.id.iv_task, defaultTaskImage);
         }
 
 
